Whatever reports sync progress has to deal with six callback types. They all carry the same four events (success, failure with a step, progress with a step, server message), but each uses its own method names. Any code that reports these events must therefore know which screen started the sync and call the matching names. That means six near-identical branches wherever results are delivered. We want one screen-neutral way to deliver those four events to any of the existing callbacks. Each screen's callback must keep its own distinctly named methods, because one presenter implements all six.

Today the interactor contract defines six nested callback interfaces. These are LoginRegisterCallback, AccountActivityCallback, CorsiPlayCallback, GamePlayCallback, TeamCallback and MainCallback. Each has the same four-method shape, but there is no common supertype. A success on the main screen is onSyncTeamsMainSuccessful, and the same event for login is onSyncTeamsLoginSuccessful. Code that wants to say "step X failed with this text" has to know which of the six it holds and call the method with that screen's name. The implementation of this interactor probably branches on the screen, or keeps six nullable fields, for every one of the four events.

The obvious fix would be to make all six extend one shared interface with onSuccess, onFailure and so on. That does not work here. The presenter implements all six callbacks in a single class, with a separate method per screen: onSyncTeamsCorsiPlayFailure, onSyncTeamsGamePlayFailure, onSyncTeamsLoginFailure and the rest. A shared supertype would give that class a single onFailure for every screen. That erases the distinction the comment above the callbacks explicitly relies on. Default methods have the same collision and would also need Java 8 language support.

So I keep the six callbacks exactly as they are and add a separate nested Listener interface with four neutral methods: onSuccess, onFailure(step, errorMessage), onProgress(step, message) and onServerMessage(message). Next to it goes a small final Listeners holder class with one static adapter per callback. Each adapter returns an anonymous Listener that forwards each neutral method to that callback's screen-specific method and passes the arguments through unchanged. Reporting code can then wrap whichever callback it was given once, and talk to the Listener from then on.

The adapters get distinct names: forLogin, forAccount, forCorsiPlay, forGamePlay, forTeam and forMain. They are not six overloads of one name, and that choice matters. The presenter implements all six interfaces, so passing the presenter to an overloaded method would be an ambiguous call and would not compile. With distinct names the caller states which screen's methods it wants. The parameters are declared final so the anonymous classes can capture them under older Java language levels.

Two examples show the effect. Today, reporting a failed step on the main screen means holding a MainCallback and calling onSyncTeamsMainFailure(step, "timeout"). The same event for the login screen needs a LoginRegisterCallback and onSyncTeamsLoginFailure. With the adapters, forMain(presenter).onFailure(step, "timeout") ends up in onSyncTeamsMainFailure(step, "timeout"). Likewise, forLogin(presenter).onProgress(step, "Downloading teams") ends up in onSyncProgressLoginUpdate(step, "Downloading teams"). The reporting code calls the same Listener methods whichever screen it serves, and only the wrapping line depends on the screen.

Nothing existing changes shape. The six callback interfaces keep every method and signature, so the presenter's implementations compile as before and are called with the same arguments. Listener and Listeners are nested types, not abstract methods of SyncTeamsInteractor. The interactor implementation therefore has nothing new to implement and can adopt the adapters whenever it likes. The two setParameters overloads are untouched.

On edge cases: the adapters add no checks of their own. A null step or message passes straight through, exactly as a direct call would pass it. A null callback fails on the first forwarded call, as calling it directly would, so responsibility stays where it is today. Each adapter wraps one callback and holds no state, so wrapping the same callback twice gives two equivalent forwarders.

Two comments need updating. The header comment should mention that a screen-neutral listener with per-callback adapters exists. The comment explaining why the callbacks have distinct names should point to the adapters as the way to treat them uniformly. A test should build a recording implementation of each callback and wrap it with its adapter. It should then call all four Listener methods and check that exactly the matching screen-specific method ran, with the same step and text, including a null step. It should also check that wrapping a class implementing several callbacks through two different adapters sends events only to that adapter's methods.

@@ -3,7 +3,8 @@
  * calls object. Results go to one of six callback interfaces that share the same four-method shape
  * under screen-specific names. That shape is a success method, a failure method with a SyncTeams
  * step and an error string, a progress method with a step and a message, and a server message
- * method.
+ * method. A screen-neutral Listener, with an adapter per callback, lets sync code report these
+ * events without knowing which screen asked for the sync.
  */
 package com.pelleno.itrackhockey.domain.interactors;
 
@@ -15,6 +16,17 @@
 public interface SyncTeamsInteractor extends Interactor {
     void setParameters(SOAPWebServicesUser soapWebServicesUser);
     void setParameters(SOAPWebServiceCalls soapWebServiceCalls);
+
+    /**
+     * Screen-neutral form of the four callback methods. Obtain one from Listeners to report sync
+     * events to any of the screen callbacks below through the same calls.
+     */
+    interface Listener{
+        void onSuccess();
+        void onFailure(Constants.SyncTeams step, String errorMessage);
+        void onProgress(Constants.SyncTeams step, String message);
+        void onServerMessage(String message);
+    }
 
     /**
      * The failure and progress methods both take a Constants.SyncTeams value, so a listener
@@ -33,7 +45,8 @@
 
     /**
      * The callbacks below repeat the same four methods, and their distinct names let one class
-     * implement several of them with a separate method for each.
+     * implement several of them with a separate method for each. Listeners wraps any one of them
+     * as a Listener when the caller does not need to know which screen it is talking to.
      */
     interface AccountActivityCallback{
         void onSyncTeamsSuccessful();
@@ -69,4 +82,66 @@
         void onSyncProgressMainUpdate(Constants.SyncTeams step, String message);
         void onServerMessageMain(String message);
     }
+
+    /**
+     * Adapters from each screen callback to Listener. The names differ per screen so that a class
+     * implementing several callbacks can still be wrapped without an ambiguous call.
+     */
+    final class Listeners{
+        private Listeners(){}
+
+        public static Listener forLogin(final LoginRegisterCallback callback){
+            return new Listener(){
+                @Override public void onSuccess(){ callback.onSyncTeamsLoginSuccessful(); }
+                @Override public void onFailure(Constants.SyncTeams step, String errorMessage){ callback.onSyncTeamsLoginFailure(step, errorMessage); }
+                @Override public void onProgress(Constants.SyncTeams step, String message){ callback.onSyncProgressLoginUpdate(step, message); }
+                @Override public void onServerMessage(String message){ callback.onServerMessageLogin(message); }
+            };
+        }
+
+        public static Listener forAccount(final AccountActivityCallback callback){
+            return new Listener(){
+                @Override public void onSuccess(){ callback.onSyncTeamsSuccessful(); }
+                @Override public void onFailure(Constants.SyncTeams step, String errorMessage){ callback.onSyncTeamsFailure(step, errorMessage); }
+                @Override public void onProgress(Constants.SyncTeams step, String message){ callback.onSyncProgressUpdate(step, message); }
+                @Override public void onServerMessage(String message){ callback.onServerMessageAccount(message); }
+            };
+        }
+
+        public static Listener forCorsiPlay(final CorsiPlayCallback callback){
+            return new Listener(){
+                @Override public void onSuccess(){ callback.onSyncTeamsCorsiPlaySuccessful(); }
+                @Override public void onFailure(Constants.SyncTeams step, String errorMessage){ callback.onSyncTeamsCorsiPlayFailure(step, errorMessage); }
+                @Override public void onProgress(Constants.SyncTeams step, String message){ callback.onSyncProgressCorsiPlayUpdate(step, message); }
+                @Override public void onServerMessage(String message){ callback.onServerMessageCorsiPlay(message); }
+            };
+        }
+
+        public static Listener forGamePlay(final GamePlayCallback callback){
+            return new Listener(){
+                @Override public void onSuccess(){ callback.onSyncTeamsGamePlaySuccessful(); }
+                @Override public void onFailure(Constants.SyncTeams step, String errorMessage){ callback.onSyncTeamsGamePlayFailure(step, errorMessage); }
+                @Override public void onProgress(Constants.SyncTeams step, String message){ callback.onSyncProgressGamePlayUpdate(step, message); }
+                @Override public void onServerMessage(String message){ callback.onServerMessageGamePlay(message); }
+            };
+        }
+
+        public static Listener forTeam(final TeamCallback callback){
+            return new Listener(){
+                @Override public void onSuccess(){ callback.onSyncTeamsTeamSuccessful(); }
+                @Override public void onFailure(Constants.SyncTeams step, String errorMessage){ callback.onSyncTeamsTeamFailure(step, errorMessage); }
+                @Override public void onProgress(Constants.SyncTeams step, String message){ callback.onSyncProgressTeamUpdate(step, message); }
+                @Override public void onServerMessage(String message){ callback.onServerMessageTeam(message); }
+            };
+        }
+
+        public static Listener forMain(final MainCallback callback){
+            return new Listener(){
+                @Override public void onSuccess(){ callback.onSyncTeamsMainSuccessful(); }
+                @Override public void onFailure(Constants.SyncTeams step, String errorMessage){ callback.onSyncTeamsMainFailure(step, errorMessage); }
+                @Override public void onProgress(Constants.SyncTeams step, String message){ callback.onSyncProgressMainUpdate(step, message); }
+                @Override public void onServerMessage(String message){ callback.onServerMessageMain(message); }
+            };
+        }
+    }
 }
